In the material share popup, every row stays tappable while the popup is closing. A user who taps one row and then quickly taps another gets both actions: for example, a share to a WeChat friend followed by a download, or a download after choosing to close. One opening of the popup should produce at most one choice. Once any row, including close, has been tapped, later row taps should do nothing until the popup has gone. If the same popup is opened again, it must accept a new choice as usual. The delivered keys and the missing-WeChat message stay as they are.

Each of the four rows has its own click handler, and each handler acts on its own. The friend and Moments rows check `WxShareUtils.mInstance.isClientValid()`, then either invoke `callBack` or show a toast, and then call `dismiss()`. The download row invokes `callBack` and dismisses, and the close row only dismisses. None of them records that a choice has been made, so no handler can know that another one has already run.

That matters because `dismiss()` on a `BottomPopupView` starts a closing animation; it does not remove the view on the spot. The rows are still there while the popup slides away, and they still take clicks. `clickWithTrigger` probably throttles repeated clicks, but it is called on each row separately, so I expect its window to belong to a single view. That would stop a double tap on one row and do nothing about a tap on the row beside it. I should check that helper, but the gap between different rows does not depend on how long its window is.

Take a user with WeChat installed who taps the friend row and then hits the download row while the popup is closing. Today `callBack` receives "friend" and then "download", so the receiver starts two actions from one popup. With the new behaviour it receives "friend" only. If WeChat is missing and the user taps Moments and then download, today the toast appears and "download" is still delivered; afterwards only the toast appears. Tapping close and then download is the oddest case: "download" arrives today after the user has backed out, and it should not arrive at all.

So I want one piece of state for the whole popup, a `hasChosen` flag, and a single path that every row goes through. `chooseOnce` returns at once if the flag is set; otherwise it sets the flag, runs the row's action and dismisses. Setting the flag before the action means that nothing the callback does can let a second choice in. The order inside a row stays the same: callback or toast first, then `dismiss()`. Since all four rows end in `dismiss()`, that call can live in the shared path, and the close row simply passes an empty action.

The flag cannot just stay set. One caller, `BigImagePageActivity`, keeps the dialog in a `shareDialog` value, so the same instance may well be shown more than once. The library runs `onCreate` only once per instance, so resetting there would leave every later showing dead. I reset in `onDismiss`, which the library calls when the popup has finished closing. Resetting when the popup has been shown would be worse, because that hook comes after the opening animation, and an early tap on a reopened popup would be lost.

I considered disabling the rows after the first tap, but that means switching four views off and on again, and it may change how they look during the animation. Delivering the key only after the popup has closed would also leave one result, but it would delay the callback for every caller. Another option is to override `dismiss()` and set the flag there. That would leave the flag stuck if someone dismissed a popup that was not open, because no closing would follow to clear it. Recording the choice at the row tap avoids that, and it covers exactly the case of a row tapped after another row.

For callers, the constructor, the companion keys and their values do not change. `MaterialImageScanActivity` still compares against `share_Download`, and `VideoDetailActivity`, which passes false for `isShare`, still gets its download key. The only difference they can notice is that a key no longer follows an earlier row tap within one opening.

A test should tap friend and then download before closing finishes, and expect exactly one callback with "friend". It should do the same with close followed by download and expect no callback. It should also let the popup close fully, show the same instance again, tap download and expect "download", since that pins the reset. A last case with WeChat unavailable should expect the toast, no callback, and a following download tap that is ignored.

@@ -29,6 +29,9 @@
 
     private lateinit var mViewBinding: DialogMaterialShareBinding
 
+    // True from the first row tap until the popup has finished closing.
+    private var hasChosen = false
+
     override fun onCreate() {
         super.onCreate()
         mViewBinding = DialogMaterialShareBinding.bind(getPopupImplView())
@@ -43,32 +46,51 @@
         }
 
         mViewBinding.dialogMaterialShareFriend.clickWithTrigger {
-            // Both share rows run the same no-argument check, so friends and Moments pass or fail
-            // together.
-            if (WxShareUtils.mInstance.isClientValid()) {
-                callBack.invoke(share_Friend)
-            } else {
-                ToastUtils.show("分享失败，请先安装微信")
+            chooseOnce {
+                // Both share rows run the same no-argument check, so friends and Moments pass or
+                // fail together.
+                if (WxShareUtils.mInstance.isClientValid()) {
+                    callBack.invoke(share_Friend)
+                } else {
+                    ToastUtils.show("分享失败，请先安装微信")
+                }
             }
-            dismiss()
         }
         mViewBinding.dialogMaterialShareMoments.clickWithTrigger {
-            if (WxShareUtils.mInstance.isClientValid()) {
-                callBack.invoke(share_Moments)
-            } else {
-                ToastUtils.show("分享失败，请先安装微信")
+            chooseOnce {
+                if (WxShareUtils.mInstance.isClientValid()) {
+                    callBack.invoke(share_Moments)
+                } else {
+                    ToastUtils.show("分享失败，请先安装微信")
+                }
             }
-            dismiss()
         }
         // Download skips the client check, so it is delivered even without WeChat installed.
         mViewBinding.dialogMaterialShareDown.clickWithTrigger {
-            callBack.invoke(share_Download)
-            dismiss()
+            chooseOnce { callBack.invoke(share_Download) }
         }
 
         mViewBinding.dialogMaterialShareClose.clickWithTrigger {
-            dismiss()
+            // Nothing to deliver, but closing counts as the choice too.
+            chooseOnce { }
         }
+    }
+
+    /**
+     * Runs the action of the first row tapped, then closes the popup. The rows stay clickable
+     * while the popup slides away, so later taps are dropped here.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (hasChosen) return
+        hasChosen = true
+        action()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again without another onCreate.
+        hasChosen = false
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_material_share
